The hidden-menu list can only be changed by assigning its public fields one at a time by their exact names. Code that already holds a menu constant, which is how the matching disabled list is driven, cannot hide or query that item without a long chain of conditionals. Callers need a way to set and read a single switch directly from its menu constant.

Today the class exposes sixty public boolean fields plus a Names enum whose constants mirror those fields one for one. The no-argument constructor's comment says callers set the public fields directly afterwards, and the only generic access is mapEntries. It walks every constant, resolves the field with getClass().getField(fieldName) and reads it with getBoolean, so it can only report all values at once. The sibling disabled list is keyed by the same Names constants and offers setDisabled and isDisabled per constant. The hidden list has nothing comparable. A caller holding Names.VT_PEN_PEN therefore has to map that constant to the field VT_PEN_PEN by hand.

I want two small methods keyed by Names: one that reads a switch and one that sets it. The setter returns this so calls can be chained, in the same style as the sibling's setDisabled. I resolve the field exactly as mapEntries does, through getClass().getField(name.name()), and use getBoolean or setBoolean on it. That keeps the single existing rule, that each constant's name() must equal a public field name, as the one link between enum and fields, so no second mapping has to be kept in step. A switch statement over all sixty constants would avoid reflection, but it would be another long hand-kept list beside the field declarations, the parcel reader and writer, and the enum. This class already keeps four such lists that must stay in step. Reflection is already the accepted mechanism here, so reusing it costs nothing new.

Error handling copies mapEntries. NoSuchFieldException and IllegalAccessException are caught separately and printed with printStackTrace. The getter then returns false, which matches every field's default. The setter leaves the object unchanged and still returns this. The fields are non-final public booleans, so setBoolean succeeds for every constant that matches a field. A null constant throws a NullPointerException from name(), the same as it would in the sibling's setDisabled. The parcel format is not touched: writeToParcel and the Parcel constructor keep their order, and mapEntries keeps its callback order.

Two comments must follow. The constructor's javadoc should say that switches can be set either through the fields or by constant. The Names javadoc says a constant's name must match a field for mapEntries to report it. The same now holds for the new accessors, so it should say so.

For example, on a fresh instance isHidden(Names.VT_PEN_PEN) returns false, and so does reading the field today. After setHidden(Names.VT_PEN_PEN, true), the field VT_PEN_PEN is true, isHidden returns true, and a later mapEntries call reports "VT_PEN_PEN" with true. Before this change the only way to get that state was the literal assignment to VT_PEN_PEN. A test should set a few constants through setHidden, check the public fields and isHidden agree, and check that a parcel round trip keeps those values.

@@ -99,7 +99,7 @@
 
     /**
      * Leaves every switch at its false initializer; callers set the public fields directly
-     * afterwards.
+     * afterwards, or by constant through setHidden.
      */
     public WPSMenuBarViewHiddenList() {
     }
@@ -274,7 +274,39 @@
     }
 
     /**
-     * Each constant's name() must equal a public field name exactly for mapEntries to report it.
+     * Returns the current value of the switch named by the given constant, using the same
+     * public-field lookup as mapEntries. A lookup failure is printed and false is returned, which
+     * matches the default of every switch.
+     */
+    public boolean isHidden(Names name) {
+        try {
+            return getClass().getField(name.name()).getBoolean(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the switch named by the given constant and returns this object so calls can be
+     * chained. A lookup failure is printed and the object is left unchanged.
+     */
+    public WPSMenuBarViewHiddenList setHidden(Names name, boolean hidden) {
+        try {
+            getClass().getField(name.name()).setBoolean(this, hidden);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Each constant's name() must equal a public field name exactly for mapEntries to report it
+     * and for isHidden and setHidden to reach it.
      * The declaration order here sets the callback order, independently of the parcel order,
      * although both currently list the same sixty names in the same sequence.
      */
